Outside the main screen, the "more" cell of the function grid can be displayed, but tapping it does nothing. Let such a host say what a tap on "more" should do, so the cell is usable there. The main screen must keep switching tabs as today.

The click handler of the "more" cell has a single branch: if context is a MainActivity it calls selectTabByFragmentName with the SiFragment class name, and otherwise it falls through silently. Yet setShowMore takes any boolean from any host and does not look at the context. So a host that is not MainActivity can turn the cell on and get something that looks tappable but is dead. The adapter is already built with EasyPeopleActivity as its context in one place, so a host other than the main screen is a real case, although that grid probably does not turn "more" on yet.

The adapter cannot guess a good destination for an arbitrary screen, so the host has to supply it. I let it set a plain View.OnClickListener, which needs no new type or import. Hard-coding a second instanceof check per activity would tie the adapter to every screen that uses it, and opening MainActivity from here would force one answer on all of them. I keep the MainActivity branch first, so the tab switch stays exactly as it is and the listener only covers the case that is dead today. That precedence could surprise someone who sets a listener on the main screen, so the setter's comment has to state it.

With an EasyPeopleActivity context and "more" shown, a tap currently fails the instanceof test and nothing happens; afterwards the same tap passes the cell view to the host's listener. With a MainActivity context, a tap selects the SiFragment tab both before and after, even if a listener is set. With another context and no listener, the tap still does nothing, so existing callers need no change.

The handler reads the field when the tap happens, so the order of setting the listener and drawing the grid does not matter and the setter has no need to refresh the cells. The comment in the handler saying that other contexts do nothing has to change too. A test should pin down the three cases above, plus a listener set after the cell has been created.

@@ -34,10 +34,21 @@
     private final Context context;
     private final List<EmPolicyGridBean> functions;
     private boolean showMore;
+    // Handles taps on "more" in hosts other than MainActivity; null means such taps do nothing.
+    private View.OnClickListener moreClickListener;
 
     public HomeCommonFunAdapter(Context context, List<EmPolicyGridBean> functions) {
         this.context = context;
         this.functions = functions;
+    }
+
+    /**
+     * 设置“更多”格在 MainActivity 以外的页面里的点击处理；传 null 则点击无反应。
+     * 宿主是 MainActivity 时仍切换标签页，不会回调这里的监听。
+     */
+    public void setOnMoreClickListener(View.OnClickListener listener) {
+        // No refresh is needed: the "more" cell reads this field at the moment it is tapped.
+        this.moreClickListener = listener;
     }
 
     public void setShowMore(boolean showMore) {
@@ -78,10 +89,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tab switch happens only when the grid is hosted by MainActivity; in any
-                    // other context, tapping "more" does nothing.
+                    // The tab switch happens only when the grid is hosted by MainActivity; any
+                    // other host decides through its own listener, if it has set one.
                     if (context instanceof MainActivity) {
                         ((MainActivity) context).selectTabByFragmentName(SiFragment.class.getName());
+                    } else if (moreClickListener != null) {
+                        moreClickListener.onClick(v);
                     }
                 }
             });
